In the dialog for replacing a table definition, the user can tick single rows or use the links to select or deselect everything. There is nothing in between, even though the table shows a type for every element. Whoever wants only the elements of one type has to find and tick each by hand, which is slow and easy to get wrong in a long mixed list.

Please add a third link, between the two existing ones, that extends the selection to all elements whose type is already ticked. It should be usable only when it would add something. The existing links and the returned result should otherwise work as today.

The dialog has two ways to change the selection. The selection column flips one row in `updateRowObject`, and the two links act on everything at once. The table also has a type column, whose value is the formatted type name from the node's meta info. So the user sees which rows belong together by type but cannot act on that. The choice is between one row and all rows.

That gap matters because the decision is likely to be made per kind of element. `showDialog` is called from both the pipeline and the table column metadata handlers, so the lists probably mix types. A user who wants the setting replaced only for one of them must read the type column down the whole list. A missed row simply stays out of the result, and nothing in the dialog points it out.

I see two shapes for the feature. One is a link per type, with the type name in its text. That needs a variable number of links in the form panel and a type name that reads well inside a sentence, and I am not sure the formatted type name is a plain string. The other is a single link that takes the types already ticked and completes them. It has a fixed text and a fixed place, and it also covers two or three types at once, since the user just ticks one example of each.

I take the second shape. The link is called "Gleiche Typen selektieren" and sits in row 3, between select-all in row 2 and deselect-all, which moves to row 4. From top to bottom the links then fill the selection, extend it, and empty it. The layout comment speaks of rows 0 to 3 and two links, so it has to change along with the rows.

What counts as the same type should be exactly what the user sees. If I compared node classes instead, two rows with the same text in the type column could be treated as different, or the other way round. So I move the meta info lookup into a small static method, `typeNameOf`, and let both the type column and the new link use it. It returns `Object`, which is also what the column's `getValue` returns, so the column keeps showing the same value.

The comparison relies on `equals` of that type name. For a string this is clearly right, and for one of the program's own text types it is probably by value too, but that is worth checking once against the meta info class. If it compared by identity, the link could miss rows that look alike.

The harder part is the usable state of the links. At present, after the initial values given in the constructor, it is set in three places: the select-all listener, the deselect-all listener and `updateRowObject`, each with its own assignments for the case at hand. With two links that is bearable. A third link whose state depends on the types of both ticked and unticked rows would need the same scan in each of those places, and in its own listener as well.

So I derive all three states from the selection in one method, `updateLinks`, and call it after every change. Select-all is usable while fewer nodes are ticked than there are rows, deselect-all while anything is ticked, and the new link while there is an unticked node of a ticked type. For the two old links this matches the present branches: removing a row always leaves select-all usable, and adding the last one makes the sizes equal and disables it.

`SelectionColumn` currently receives the selection list, the full node list and both links through its constructor. Passing yet another link, plus a way to look up types, would only lengthen that. I make it an inner class instead, so it reads the creator's `selectedNodes` and calls `updateLinks` directly. Its constructor then needs only the context for the cell format. The field comments that describe handing the list and the links to the column become false, so I reword them.

Take three nodes A, B and C, where A and B share a type and C has another. Today, ticking A gives the selection [A] with both links usable, and B must be ticked separately to complete the type. With the new lines, ticking A also makes the new link usable, because B is missing. One click gives [A, B]; the new link then goes unusable, while select-all stays usable because 2 is less than 3.

If the user then ticks C, the selection has three entries, select-all turns unusable and the new link stays unusable, since nothing is left to add. Unticking A from there leaves [B, C]. Select-all is usable again, and so is the new link, because A has the same type as B. Under the present lines the same steps leave the two old links in the same states, so their behaviour does not shift.

The new link only adds nodes that are missing, in row order, behind the ones already ticked. If B was ticked first, the result is [B, A]. No node enters twice, which matters for the size comparison in `updateLinks` and for unticking, since `remove` takes out one occurrence. With nothing ticked there is no type to extend, so the link starts unusable, and it becomes unusable again after deselect-all.

Each toggle now walks all rows and asks for type names, and `contains` on the selection makes that roughly rows times ticked nodes. For a list a person reads in a dialog that is no concern, and I prefer it to keeping counts per type that could drift from the list. The table must also be refreshed when the new link changes the list, so its listener calls `fireModelChanged` just as the other two do.

A test should pin down the mixed case above: the selection after the link, the state of all three links at each step, and the absence of duplicates. It should also cover a list with one type, where the new link ends in the same selection as select-all and both become unusable, and a ticked node that is the only one of its type, where the new link stays unusable. For the callers nothing changes in how they open the dialog; they simply may get a list that was built with fewer clicks.

@@ -1,9 +1,9 @@
 /*
  * Shows a yes/no dialog that lists the given structure nodes in a four-column table under a
  * message naming a table definition, and returns the nodes the user ticked. One list,
- * selectedNodes, is shared by the selection column, the select-all and deselect-all links and the
+ * selectedNodes, is shared by the selection column, the three selection links and the
  * returned result, so every way of changing the selection edits that same list. The column toggles
- * single rows and the links replace the list as a whole; both keep the two links' usable flags in
+ * single rows and the links fill, extend or clear the list; both keep the links' usable flags in
  * step with the selection. showDialog builds the instance, wraps its form panel in the dialog and
  * reads the selection after show returns.
  */
@@ -51,7 +51,7 @@
 public final class ReplaceTableDefinitionDialogCreator {
 
   /**
-   * The rows shown; this same list object is handed to the model and to the selection column, so
+   * The rows shown; this same list object is handed to the model, and the links select from it, so
    * both work on the same rows.
    */
   private final List<AbstractIDENode> nodes;
@@ -64,10 +64,13 @@
 
   private final ListEditor listEditor = new ListEditor();
   /**
-   * Both links are also passed to SelectionColumn, which sets their usable state as single rows
-   * are toggled.
+   * The usable state of all three links is set by updateLinks after every change of the selection.
    */
   private final LNHyperlink selectAllLink = new LNHyperlink((Data) UIText.DE("Alles selektieren"));
+  /**
+   * Extends the selection to every node whose type is already ticked at least once.
+   */
+  private final LNHyperlink selectSameTypeLink = new LNHyperlink((Data) UIText.DE("Gleiche Typen selektieren"));
   private final LNHyperlink deselectAllLink = new LNHyperlink((Data) UIText.DE("Alles deselektieren"));
   private final FormPanel formPanel = new FormPanel(true);
 
@@ -113,7 +116,7 @@
     List<Column<AbstractIDENode>> columns = new ArrayList<>();
     // The order of adding sets the table's column order: selection first, then type, name and
     // path.
-    columns.add(new SelectionColumn(context, selectedNodes, this.nodes, selectAllLink, deselectAllLink));
+    columns.add(new SelectionColumn(context));
     columns.add(new TypeColumn());
     columns.add(new NameColumn());
     columns.add(new PathColumn());
@@ -140,19 +143,65 @@
       // the list is changed outside the column.
       model.fireModelChanged();
 
-      deselectAllLink.setUsable(true);
-      selectAllLink.setUsable(false);
+      updateLinks();
     });
 
     deselectAllLink.addActionListener((ActionEvent e) -> {
       selectedNodes.clear();
       model.fireModelChanged();
 
-      deselectAllLink.setUsable(false);
-      selectAllLink.setUsable(true);
+      updateLinks();
     });
 
+    // Nothing is ticked yet, so there is no type to extend.
+    selectSameTypeLink.setUsable(false);
+    selectSameTypeLink.addActionListener((ActionEvent e) -> {
+      // Only missing nodes are added, so each node stays in the list once.
+      selectedNodes.addAll(findMissingNodesOfSelectedTypes());
+      model.fireModelChanged();
+
+      updateLinks();
+    });
+
     buildLayout();
+  }
+
+  /**
+   * Makes each link usable exactly while it would change the current selection.
+   */
+  private void updateLinks() {
+    selectAllLink.setUsable(selectedNodes.size() < nodes.size());
+    selectSameTypeLink.setUsable(!findMissingNodesOfSelectedTypes().isEmpty());
+    deselectAllLink.setUsable(!selectedNodes.isEmpty());
+  }
+
+  /**
+   * Returns the nodes that are not ticked although another node of their type is, in row order.
+   */
+  private List<AbstractIDENode> findMissingNodesOfSelectedTypes() {
+    List<Object> selectedTypes = new ArrayList<>();
+    for (AbstractIDENode node : selectedNodes) {
+      Object typeName = typeNameOf(node);
+      if (!selectedTypes.contains(typeName)) {
+        selectedTypes.add(typeName);
+      }
+    }
+
+    List<AbstractIDENode> missingNodes = new ArrayList<>();
+    for (AbstractIDENode node : nodes) {
+      if (!selectedNodes.contains(node) && selectedTypes.contains(typeNameOf(node))) {
+        missingNodes.add(node);
+      }
+    }
+    return missingNodes;
+  }
+
+  /**
+   * The type as shown in the type column, so that nodes match exactly when their rows show the same
+   * type.
+   */
+  private static Object typeNameOf(AbstractIDENode node) {
+    return IDENodeMetaInfo.getNodeMetaInfo(node).getFormattedNodeTypeName();
   }
 
   private void buildLayout() {
@@ -164,14 +213,15 @@
         .param("%1", (Data) this.tableDefinitionName).build());
     label.setFakePreferredSize(true, false);
 
-    // Rows 0 to 3 stack the message, the table and the two links in one column, and column 0 takes
-    // any spare width.
+    // Rows 0 to 4 stack the message, the table and the three links in one column, and column 0
+    // takes any spare width.
     formPanel.add(0, 0, label, FormAlignment.NORTH_FILL);
     formPanel.addColToFillIfSpaceAvailable(0);
 
     formPanel.add(0, 1, listEditor, FormAlignment.NORTH_FILL);
     formPanel.add(0, 2, selectAllLink, FormAlignment.NORTH_FILL);
-    formPanel.add(0, 3, deselectAllLink, FormAlignment.NORTH_FILL);
+    formPanel.add(0, 3, selectSameTypeLink, FormAlignment.NORTH_FILL);
+    formPanel.add(0, 4, deselectAllLink, FormAlignment.NORTH_FILL);
   }
 
   private static class PathColumn implements Column<AbstractIDENode> {
@@ -247,7 +297,7 @@
     @Override
     public Object getValue(AbstractIDENode node, int n) {
       // Shows the formatted type name taken from the node's meta info.
-      return IDENodeMetaInfo.getNodeMetaInfo(node).getFormattedNodeTypeName();
+      return typeNameOf(node);
     }
 
     @Override
@@ -311,26 +361,15 @@
     }
   }
 
-  private static class SelectionColumn implements Column<AbstractIDENode> {
-
-    /**
-     * These references are the creator's own objects, so changes made here show up in the result
-     * and in the links.
-     */
-    private List<AbstractIDENode> selectedNodes;
-    private List<AbstractIDENode> allNodes;
-    private LNHyperlink selectAllLink;
-    private LNHyperlink deselectAllLink;
+  /**
+   * Not static, because it works directly on the creator's selectedNodes and links, so changes made
+   * here show up in the result and in the links.
+   */
+  private class SelectionColumn implements Column<AbstractIDENode> {
+
     private final LNCellFormat cellFormat;
 
-    SelectionColumn(IDEContext context, List<AbstractIDENode> selectedNodes, List<AbstractIDENode> allNodes,
-      LNHyperlink selectAllLink, LNHyperlink deselectAllLink)
-    {
-
-      this.selectedNodes = selectedNodes;
-      this.allNodes = allNodes;
-      this.selectAllLink = selectAllLink;
-      this.deselectAllLink = deselectAllLink;
+    SelectionColumn(IDEContext context) {
       // Built once from the boolean data type, so every row shows its selection as a boolean
       // value.
       this.cellFormat = DataFieldCellFormatFactory.getCellFormat(context, (DataType) Bool.TYPE);
@@ -343,29 +382,18 @@
     }
 
     /**
-     * The edited value is ignored and the row's membership is flipped. Removing re-enables
-     * select-all and leaves deselect-all usable only while something is still ticked. Adding
-     * enables deselect-all and disables select-all once every row is ticked; with three nodes,
-     * ticking the third makes both sizes 3.
+     * The edited value is ignored and the row's membership is flipped; the links then follow the
+     * new selection.
      */
     @Override
     public boolean updateRowObject(AbstractIDENode node, Object value, int n) {
       if (selectedNodes.contains(node)) {
         selectedNodes.remove(node);
-        selectAllLink.setUsable(true);
-        if (!selectedNodes.isEmpty()) {
-          deselectAllLink.setUsable(true);
-        } else {
-          deselectAllLink.setUsable(false);
-        }
       }
       else {
         selectedNodes.add(node);
-        deselectAllLink.setUsable(true);
-        if (selectedNodes.size() == allNodes.size()) {
-          selectAllLink.setUsable(false);
-        }
       }
+      updateLinks();
       // Always reports a change, so the edit counts as applied.
       return true;
     }
